Messages already store a scheduled close date, but the record offers nothing beyond the raw getter and setter. Callers that want to close a message "in N days" must do the date arithmetic themselves. Anyone asking whether a message is due to close has to remember that the date may be unset. There is also no display text for when a message will close. The message should be able to schedule its own closing a number of days ahead and cancel it. It should also answer whether a close is scheduled and whether it is due, and give a readable "Closes …" line formatted like its title.

Today the scheduled close date is a plain key-value attribute. scheduledCloseDate() returns whatever is stored under "scheduledCloseDate", and setScheduledCloseDate passes its value through takeStoredValueForKey. Nothing else in the record refers to it. awakeFromInsertion seeds the audience flags, the date and the deleted, locked and specifyTechGroups flags, and leaves the close date alone. So a freshly inserted message has no close date, and only the absence of code says so.

The close daemon decides by calling scheduledCloseDate().before(new NSTimestamp()) on each message. That expression throws on a message whose close date was never set, so every caller has to know that the attribute is optional. The test setup builds its close dates with its own day-offset helper. Each piece of code that wants "close in N days" or "is this one due" therefore rebuilds the same small logic. The message record is the natural owner of that logic, much as isLocked already turns the raw locked number into a yes or no.

I want two queries on the record. isScheduledToClose reports whether a close date is stored at all. isDueToClose reports whether that date lies strictly before a given moment, and a no-argument form uses the current time. I keep the comparison as before() on purpose, because that is the test the daemon already applies. Using !after() instead would make a message whose close date equals "now" due here but not in the daemon, and the two answers should agree. isDueToClose first checks isScheduledToClose, so an unset date gives false instead of an exception.

For scheduling I add scheduleCloseAfterDays(int days) and cancelScheduledClose. The day count is measured from the moment of the call, not from date(), because a message's date is its posting time. "Close in three days" said today about an old message should still mean three days from today. NSTimestamp, which the file already uses, provides timestampByAddingGregorianUnits, so adding whole calendar days needs no new import. The other option the code suggests is taking an absolute NSTimestamp, but setScheduledCloseDate already does exactly that. Cancelling simply stores null, which puts the message back in the same state as a new one.

I do not reject zero or negative counts. A negative count gives a close date in the past, which is already due. Zero gives the current instant, which is due as soon as any time passes under the strict before() test. Both are honest results of the arithmetic, and an administrator may want a message gone at the daemon's next run. The comment on the method says this, so nobody mistakes zero for "never". Throwing would also add an error-handling style that the record does not use anywhere else.

For display I add scheduledCloseTitle, next to title. It builds "Closes " followed by the close date, formatted through subscriber().preference().dateTimeFormatter(), the same chain title uses. That way both lines follow the subscriber's date preference. When nothing is scheduled it returns null rather than an empty string, so a page can hide the line entirely. Like title, it needs a subscriber with a preference. I state that in its comment and do not invent a fallback format.

In awakeFromInsertion I set the close date to null explicitly, with a comment, so the default sits beside the other seeded values. A new record holds no value there already, so the stored state does not change. It just documents that a new message stays open until it is closed by hand or scheduled. I also extend the class comment to mention scheduling, because it currently describes every other group of attributes and would otherwise be incomplete.

Nothing existing changes behaviour. title, targetAudienceArray, the flag accessors and every setter stay as they are. The daemon and the other callers keep compiling and getting the same results, since I only add methods and one explicit null. The daemon could later switch to isDueToClose and lose its exposure to unset dates, but that belongs to the daemon itself.

Two examples make the behaviour concrete. Take a message with no close date. Today the daemon's expression throws on it. With the new methods, isScheduledToClose() and isDueToClose() both return false and scheduledCloseTitle() returns null. Now take a message on which scheduleCloseAfterDays(2) was called at noon on some day. Its close date is noon two days later. isDueToClose with a moment one day after the call gives false, and with a moment three days after gives true. scheduledCloseTitle() gives "Closes " followed by that date in the subscriber's date-time format.

A test should pin down several things. It should check that a new message is not scheduled and not due. It should check that scheduleCloseAfterDays(1) is not due now but is due against a moment two days later. A negative count should be due immediately, and cancelScheduledClose should make the message unscheduled again. Finally, isDueToClose should agree with the daemon's before() comparison when the close date and the given moment are equal: both say not due.

@@ -4,7 +4,9 @@
  * is read and written by key, and setters go through the base record's takeStoredValueForKey, so a
  * Tech, Subscriber or other object is stored as its local instance in this record's editing
  * context. awakeFromInsertion seeds the flags and date, and title and targetAudienceArray turn
- * those flags and relations into display text.
+ * those flags and relations into display text. A message may also be scheduled to close itself a
+ * number of days ahead; the record reports whether such a close is set or already due, and
+ * scheduledCloseTitle describes it in the subscriber's date format.
  */
 package com.bravelin.whd;
 
@@ -29,6 +31,9 @@
 		setDeleted(new Integer(0));
 		setLocked(new Integer(0));
 		setSpecifyTechGroups(new Integer(0));
+		// A new message is not scheduled to close; it stays open until it is closed or a close
+		// date is scheduled for it.
+		setScheduledCloseDate(null);
 	}
 
 	// column bindings
@@ -62,6 +67,31 @@
 
 	public void setScheduledCloseDate(NSTimestamp value) {
 		takeStoredValueForKey(value, "scheduledCloseDate");
+	}
+
+	public boolean isScheduledToClose() {
+		// A message without a scheduled close date stays open until someone closes it.
+		return scheduledCloseDate() != null;
+	}
+
+	public boolean isDueToClose() {
+		return isDueToClose(new NSTimestamp());
+	}
+
+	public boolean isDueToClose(NSTimestamp when) {
+		// Due only when a close date is set and lies strictly before the given moment, the same
+		// test the close daemon applies against the current time.
+		return isScheduledToClose() && scheduledCloseDate().before(when);
+	}
+
+	public void scheduleCloseAfterDays(int days) {
+		// Counts whole calendar days from now, not from the message date; zero or a negative
+		// count gives a close date that is already due or becomes due almost at once.
+		setScheduledCloseDate(new NSTimestamp().timestampByAddingGregorianUnits(0, 0, days, 0, 0, 0));
+	}
+
+	public void cancelScheduledClose() {
+		setScheduledCloseDate(null);
 	}
 
 
@@ -189,6 +219,18 @@
 		return new StringBuffer()
 		.append(subscriber().preference().dateTimeFormatter().format(date()))
 		.append(" by ").append(creator().lastFirst()).toString();
+	}
+
+	public String scheduledCloseTitle() {
+		// Builds "Closes <scheduled close date formatted by the subscriber's preference>", or null
+		// when no close is scheduled; like title, it needs the subscriber and its preference.
+		if ( !isScheduledToClose() ) {
+			return null;
+		}
+		return new StringBuffer()
+		.append("Closes ")
+		.append(subscriber().preference().dateTimeFormatter().format(scheduledCloseDate()))
+		.toString();
 	}
 
 	/**
